Display values written in the multi-word CSS syntax, such as "inline table", "block flow" or "list-item block", are rejected today, even though each means exactly the same as a single keyword we already support. Stylesheets that use the newer spelling lose the declaration, and the element falls back to some other display. Please make parsing accept these combinations, with the words in any order, and give the same display value as the equivalent single keyword. Combinations with no equivalent among our values, such as "block ruby", must still be refused. Single keywords must parse as before, and written output should keep the single keywords.

The parsing method normalizes the name, asks keywords for the index of the whole string, and switches on that index. The entries at the end of the table, "grid", "inline-grid" and "none", show its shape: one entry is one complete keyword, with a hyphen where the meaning has two parts. A value made of several words separated by spaces therefore has nothing to match, the switch runs out, and the method returns false with value[0] untouched.

CSS now describes display as a combination of an outer type, an inner type and an optional list-item marker. The older keywords are short names for some of those combinations: "inline" is "inline flow", "inline-block" is "inline flow-root", "inline-table" is "inline table", and "ruby" is "inline ruby". The converter already produces the values these describe, so the gap is only in the spelling it recognises, not in what the program can represent.

Take "inline flow". Under the present lines that string goes to keywords.indexOf as one piece, finds no entry, and the method ends at return false. With the new step, the words table gives index 1 for "inline" and 3 for "flow", shortForms[1][0] is "inline", and that string is what keywords looks up. It sits at position 0, so case 0 stores DisplayValue.INLINE and the method returns true.

The obvious alternative is to put the two-word strings straight into the keyword table. I do not like it. The table's positions are case numbers, so every spelling needs its own case, and the words may come in any order, so "table inline" needs an entry beside "inline table". List items allow three words, which multiplies the orders again. Reducing the words to a keyword first leaves the existing table and its numbering alone.

Another option is to run the new step only after the first lookup fails. That needs a second pass through the same switch, or a recursive call with a guard against looping. Placing collapseWords between the normalizing and the lookup is simpler, provided it hands back ordinary names untouched. It does: a name with fewer than two words is returned as the same string, so a single keyword reaches indexOf exactly as it does today. A null result from Strings.normalize is also passed on unchanged, so whatever the lookup does with null stays as it is.

I classify each word by its position in a second CssKeywordTable rather than by comparing strings. This has two benefits. Whatever rule indexOf applies to letter case holds for the parts just as it holds for whole keywords, so I do not have to assume how much Strings.normalize has already done. And I can switch on the index with a default branch for an unknown word, the way the existing parser falls out of its switch, without depending on the particular number that means not found.

The outer types take positions 0 to 2 and the inner types 3 to 7, so the pair can index directly into shortForms once 3 is subtracted from the inner position. A null cell says that the combination is valid CSS but has no single keyword here. That matters for "block ruby": its cell is shortForms[0][4], which is null, so the original string goes on to the lookup, matches nothing, and the caller gets false. Mapping it to plain ruby would be wrong, because ruby on its own is inline. "block flow-root" is refused for a similar reason, since the nearest keyword would quietly drop the new formatting context.

List items need their own rule because both other parts are optional there. With the marker present, a missing outer type means block and a missing inner type means flow. So "list-item block", "flow list-item" and "block flow list-item" all reduce to "list-item", while "inline list-item" and "list-item flow-root" do not, because they ask for something that keyword does not express. In the code that is the test on outer being at most 0, which covers both absent and block, together with inner being absent or 3.

Malformed input has to stay malformed. A second outer type, as in "block inline", a second inner type, as in "table grid", or a repeated marker makes the helper return the name as it came. An unrecognised word does the same, so "inline none" is still refused, because "none" is not one of the combinable words. Once the loop ends without a marker and with at least two words, there must be exactly one outer and one inner type, so the array access cannot go out of range.

Whitespace deserves a moment. Strings.normalize probably trims the name, but I do not want to lean on that, because a leading space would give split an empty first element and spoil the match. Trimming inside the helper costs nothing and affects only the splitting; the returned name is still the untrimmed one when there is nothing to collapse. Splitting on a run of whitespace also lets "inline   table" or a line break between the words work.

I leave a lone "flow" or "flow-root" out. They are single words, so the helper passes them through and they are still refused. The first could map to block, but the second has no counterpart here, and accepting one without the other looks arbitrary. Writing values out needs no change either: toKeyword returns a literal for each value, so something read as "inline table" is written as "inline-table", the shorter form that CSS prefers anyway.

For callers, the visible difference is that some names which used to give false now give true and fill the slot. HandlerRegistry registers one DisplayKeywords under the DisplayValue type key, so style handling probably picks up the new spellings without being touched. What still has to be checked is whether the code that reads a declaration hands over the full text of the value; if it passes on only a single identifier, the words never arrive together and that side needs its own work.

The comments need attention too. The class comment describes parsing as normalize, look up and switch, and warns that a new keyword means editing three places; it should mention the collapsing step and the short forms. The description of the name parameter says only "Keyword value.", which no longer tells a caller what is accepted. The remark above return false is still correct, and I extend it with the case of a combination that has no equivalent.

A test should go through every filled cell of shortForms in both word orders and check that each gives the same constant as its single keyword. It should cover the list-item forms with two and three words, and extra spaces between words. On the refusing side it should pin "block ruby", "block flow-root", "inline list-item", "block inline", "table grid" and "inline none", asserting both the false result and that the slot keeps a value placed there beforehand. A pass over all the existing single keywords guards against the new step disturbing them.

@@ -1,9 +1,11 @@
 /*
  * Converts between the twenty-four display values and their CSS keywords. toKeyword switches on
  * the value's integer code and returns a literal string without reading the keyword table.
- * tryParse normalizes the name, looks up its index in the table and switches on that index to
- * choose a DisplayValue constant. The table and the two switches are kept separately, so adding a
- * keyword means editing all three. The overrides take the base-class parameter types, cast them
+ * tryParse normalizes the name, collapses a multi-word value such as "inline table" to its single
+ * keyword, looks up the index of the result in the table and switches on that index to choose a
+ * DisplayValue constant. The table and the two switches are kept separately, so adding a keyword
+ * means editing all three, and the short forms as well if the keyword can also be written in
+ * several words. The overrides take the base-class parameter types, cast them
  * and pass them here, so generic callers reach the same mapping.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -44,6 +46,30 @@
         "grid", 
         "inline-grid", 
         "none");
+
+    /**
+     * Words that can be combined in a multi-word display value. Each entry's position is a case
+     * number in collapseWords: outer types at 0 to 2, inner types at 3 to 7, list item marker at 8.
+     */
+    private static final CssKeywordTable words = new CssKeywordTable("block", 
+        "inline", 
+        "run-in", 
+        "flow", 
+        "flow-root", 
+        "table", 
+        "grid", 
+        "ruby", 
+        "list-item");
+
+    /**
+     * Single keywords for an outer type (row) combined with an inner type (column), both in the
+     * order of the words table. A null marks a combination that no single keyword expresses.
+     */
+    private static final String[][] shortForms = {
+        { "block", null, "table", "grid", null },
+        { "inline", "inline-block", "inline-table", "inline-grid", "ruby" },
+        { "run-in", null, null, null, null }
+    };
 
     /**
      * Converts value to keyword
@@ -116,7 +142,8 @@
      * Tries to parse value from keyword.
      * 
      * @param name
-     *            Keyword value.
+     *            Keyword value, or several words that mean the same as one keyword, in any order,
+     *            such as "inline table" or "block flow list-item".
      * @param value
      *            Output value.
      * @return {@code true} if value successfully parsed; otherwise, {@code false}.
@@ -126,7 +153,9 @@
         // For example, a name found at index 8 sets value[0] to TABLE_ROW_GROUP and returns true.
         // Only a matching case writes value[0], so the array needs a slot only when a match
         // occurs.
-        switch (keywords.indexOf(Strings.normalize(name)))
+        // A multi-word name is reduced to its single keyword first, so "inline table" reaches the
+        // same case as "inline-table".
+        switch (keywords.indexOf(collapseWords(Strings.normalize(name))))
         {
             case 0:
                 value[0] = DisplayValue.INLINE;
@@ -201,6 +230,7 @@
                 value[0] = DisplayValue.NONE;
                 return true;
         }
+        // Combinations without a single keyword, such as "block ruby", end up here as well.
         // When nothing matches, value[0] keeps whatever it held before, so callers must test the
         // boolean and not the slot.
         return false;
@@ -235,4 +265,68 @@
     {
         return toKeyword((DisplayValue) value);
     }
+
+    /**
+     * Reduces a multi-word display value to the single keyword with the same meaning.
+     * 
+     * @param name
+     *            Normalized name.
+     * @return The single keyword, or the name unchanged if it has fewer than two words or is not a
+     *         combination that a single keyword expresses.
+     */
+    private static String collapseWords(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length < 2)
+        {
+            return name;
+        }
+
+        int outer = -1;
+        int inner = -1;
+        boolean listItem = false;
+        for (String part : parts)
+        {
+            int index = words.indexOf(part);
+            switch (index)
+            {
+                case 0:
+                case 1:
+                case 2:
+                    if (outer >= 0)
+                        return name;
+                    outer = index;
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    if (inner >= 0)
+                        return name;
+                    inner = index;
+                    break;
+                case 8:
+                    if (listItem)
+                        return name;
+                    listItem = true;
+                    break;
+                default:
+                    return name;
+            }
+        }
+
+        if (listItem)
+        {
+            // A missing outer type means block and a missing inner type means flow.
+            return outer <= 0 && (inner < 0 || inner == 3) ? "list-item" : name;
+        }
+        // Two or more words without a repeat or a marker are exactly one outer and one inner type.
+        String keyword = shortForms[outer][inner - 3];
+        return keyword != null ? keyword : name;
+    }
 }
